The connectivity receiver is harder to follow than its job requires. The rule that it acts only when exactly one of Wi-Fi and mobile is connected is spread over three long conditions, two of which do the same work while the third does nothing. Each network type is also looked up twice, the sign-in check is nested with an unexplained status literal, and the ID number fallback is tangled into sending the request. Please simplify this so each rule is stated once. When sign-in happens, what is sent and the overridable hooks must stay as they are.

The core of onReceive is one rule: when exactly one of Wi-Fi and mobile is connected, call checkSignIn and then onConnectionChanged. The present code writes that rule as two mirrored branches with identical bodies, one for Wi-Fi down with mobile up and one for Wi-Fi up with mobile down. A third branch covers both being down and holds only a comment saying that nothing is done. Each of the three repeats the same pair of null checks. A reader has to compare six comparisons against CONNECTED to find out that the bodies do not differ, and anyone changing the reaction has to change it twice.

Since the two active branches together mean that the two connected flags differ, I can say exactly that: with both states non-null, compare whether wifiState is CONNECTED with whether mobileState is CONNECTED and act when the answers are unequal. The empty branch then has no purpose, because falling through already does nothing. The comment above the condition has to change too, since it talks about "here" and "the next branch", and there is no next branch any more.

Take Wi-Fi CONNECTED and mobile DISCONNECTED. Today the first condition fails because wifiState is CONNECTED, the second one holds, and both methods run. Under the single condition, true is compared with false, they differ, and both methods run in the same order. Now take Wi-Fi CONNECTING and mobile DISCONNECTED. Today the first two conditions fail and the empty third branch is entered. With the new condition, false is compared with false, so nothing happens. With both CONNECTED, true equals true and again nothing happens, as now. A state that is still null stops the condition at the null checks in both forms.

The reads just above have the same kind of repetition. For each type the code calls getNetworkInfo once to test for null and again to take the state. Besides the duplication, the object that was tested is not the object that is used: if the second call were to return null, getState would throw. A small private helper that fetches the NetworkInfo once and either returns its state or hands back the earlier one removes both problems. It takes the earlier state as a parameter, so wifiState and mobileState are still assigned in onReceive and a type without a NetworkInfo keeps what it had. The only difference towards the platform is one lookup per type where there were two.

I considered having the helper return null for a missing NetworkInfo and leaving it to onReceive to decide whether to overwrite the field. That would bring back an if per type, which is the repetition I want to be rid of. Making the states local variables would be shorter still, but it would drop the memory of earlier calls that the comment on the fields describes, and a broadcast with one missing NetworkInfo could then be treated differently. That is a change of behaviour, so the fields stay.

In checkSignIn the status is first tested for emptiness and then compared with "001" ignoring case. The outer test exists to keep a null status away from equalsIgnoreCase. Calling equalsIgnoreCase on the literal instead makes it unnecessary: a null argument gives false, and an empty string does not match "001". The only assumption is that StringUtils.isEmpty does not call "001" empty, which its name makes very unlikely. So a status of "001" still logs and signs in, "002" still does neither, and null or "" is still skipped, now through one condition. The literal gets a private constant whose name says what the receiver uses it for, without claiming what the code means elsewhere.

In signIn the ID number starts as "", may be overwritten, and may then be reset to "". I want that fallback in its own method with an early return when there is no current user, leaving signIn to build and send. I pass the existing UserInfoLoader in rather than creating it inside the helper, so the loader and the RequestSender are still constructed in the same order before the user is read. No user still gives "", a user with an empty ID still gives "", and any other ID goes out unchanged.

getCurrentUser remains called twice inside that helper. Holding the user in a local variable would need its type named and imported, which is more than this clean-up is worth, and the number of reads stays what it is today.

The surface other code depends on does not move. checkSignIn and onConnectionChanged remain protected with their current signatures, so subclasses can still override them, and both are called from the same place in the same order. SignInRequestCallback takes a NetConnBroadCastReceiver in its constructor, and signIn still passes this to it. The helpers and the constant are private, so nothing outside can start leaning on them.

A test should pin down the table of states: each of the two one-sided cases calls checkSignIn and then onConnectionChanged exactly once, while both connected, both disconnected and either state null call neither. It is also worth feeding one instance two broadcasts, the second with a null NetworkInfo for one type, and checking that the earlier state still counts. For the sign-in check, "001", a different code, "" and null cover the condition. The request itself probably needs a stand-in for RequestSender, so I would test the ID fallback only if that is easy to arrange.

@@ -21,6 +21,9 @@
 
 public class NetConnBroadCastReceiver extends BroadcastReceiver {
 
+    /** Status code of the users for whom a sign-in request is sent. */
+    private static final String SIGN_IN_USER_STATUS = "001";
+
     /**
      * These states are kept in fields. If a network type's NetworkInfo is null on this call, that
      * type keeps the state seen on an earlier call of the same instance, or stays null.
@@ -32,43 +35,25 @@
     public void onReceive(Context context, Intent intent) {
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-            wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        }
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        }
-        // Only the mixed cases act: Wi-Fi down with mobile up here, and Wi-Fi up with mobile down
-        // in the next branch. Both connected, both down, or any state still null does nothing.
+        wifiState = readState(cm, ConnectivityManager.TYPE_WIFI, wifiState);
+        mobileState = readState(cm, ConnectivityManager.TYPE_MOBILE, mobileState);
+        // Acts only when exactly one of the two is connected. Both connected, both down, or any
+        // state still null does nothing.
         if (wifiState != null && mobileState != null
-                && NetworkInfo.State.CONNECTED != wifiState
-                && NetworkInfo.State.CONNECTED == mobileState) {
+                && (NetworkInfo.State.CONNECTED == wifiState)
+                != (NetworkInfo.State.CONNECTED == mobileState)) {
 
             checkSignIn();
             onConnectionChanged();
 
-        } else if (wifiState != null && mobileState != null
-                && NetworkInfo.State.CONNECTED == wifiState
-                && NetworkInfo.State.CONNECTED != mobileState) {
-
-            checkSignIn();
-            onConnectionChanged();
-
-        } else if (wifiState != null && mobileState != null
-                && NetworkInfo.State.CONNECTED != wifiState                // 没有wifi
-                && NetworkInfo.State.CONNECTED != mobileState) {
-            // 什么都不干
         }
     }
 
     protected void checkSignIn() {
-        // The status is compared ignoring case, and an empty status skips sign-in.
-        String userStatus = UserStateManager.getInstance().getStatusCode();
-        if (!StringUtils.isEmpty(userStatus)) {
-            if (userStatus.equalsIgnoreCase("001")) {
-                Log.i("my", "NetConnBroadCastReceiver_dealwithQueue_向服务器签到");
-                signIn();
-            }
+        // The status is compared ignoring case, and a null or empty status never matches.
+        if (SIGN_IN_USER_STATUS.equalsIgnoreCase(UserStateManager.getInstance().getStatusCode())) {
+            Log.i("my", "NetConnBroadCastReceiver_dealwithQueue_向服务器签到");
+            signIn();
         }
     }
 
@@ -79,16 +64,27 @@
     private void signIn() {
         UserInfoLoader userInfoLoader = new UserInfoLoader(MmApplication.getInstance());
         RequestSender requestSender = new RequestSender(MmApplication.getInstance());
-        // Falls back to an empty ID number when there is no current user or the user's ID is
-        // empty, so the request is still sent.
-        String userIdNo = "";
-        if (userInfoLoader.getCurrentUser() != null) {
-            userIdNo = userInfoLoader.getCurrentUser().getIdNo();
-            if (DisplayUtils.isEmpty(userIdNo)) {
-                userIdNo = "";
-            }
-        }
+        String userIdNo = currentUserIdNo(userInfoLoader);
         requestSender.send(new RequestBuilder().buildSignInRequest(userIdNo), NullResult.class,
                 new SignInRequestCallback(this));
     }
+
+    /**
+     * Falls back to an empty ID number when there is no current user or the user's ID is empty,
+     * so the request is still sent.
+     */
+    private static String currentUserIdNo(UserInfoLoader userInfoLoader) {
+        if (userInfoLoader.getCurrentUser() == null) {
+            return "";
+        }
+        String userIdNo = userInfoLoader.getCurrentUser().getIdNo();
+        return DisplayUtils.isEmpty(userIdNo) ? "" : userIdNo;
+    }
+
+    /** Reads the state of a network type, or returns earlierState if its NetworkInfo is null. */
+    private static NetworkInfo.State readState(ConnectivityManager cm, int networkType,
+            NetworkInfo.State earlierState) {
+        NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+        return networkInfo != null ? networkInfo.getState() : earlierState;
+    }
 }
